Which module results reach the game's listener is decided by two static flags, and nothing in the handler lets an integrator change them. So a game is stuck with platform-only callbacks. It cannot ask for channel results, or for every module's results, without editing the SDK. Callers need a supported way to choose the callback mode: platform only (today's default), channel only, or all modules. It should be settable at runtime and also through the params given to init, so that callbacks raised during initialisation already respect it. Unknown values must not silently change behaviour.

Today `onModule` decides whether a module result is forwarded by reading `isAllCallback` and `isInnerCallback`. When `isAllCallback` is false, a result from "platform" gets channel flag "0" and is dropped unless `isInnerCallback` is true. A result from any other module gets flag "1" and is dropped when `isInnerCallback` is true. When `isAllCallback` is true, every result is flagged and goes on. The field comment already admits the gap: nothing in this class changes the flags. They start as `true` and `false`, so every integration runs in platform-only mode. The other two modes that the filtering code carefully supports cannot be reached by anyone outside the package.

What callers want is three named modes, not two booleans. The combination `isAllCallback == true` makes `isInnerCallback` irrelevant, so exposing raw boolean setters would let callers build redundant states and reason about an interaction they should not need to know about. I will expose string constants for the modes, "platform", "channel" and "all". There will be a `setCallbackMode` that maps each one onto the two flags, and a `getCallbackMode` that maps the flags back. Strings rather than ints because the same values also come in through the init params, which are a `Map<String, String>`. One parser then serves both paths.

The init path matters because the manager starts producing results inside `BCoreModuleManager.getInstance().init(...)`. The listener is stored just before that call, precisely so those early results are not lost. A mode set only after init returns would come too late for them. So `init(Activity, ...)` reads an optional `callback_mode` key and applies it right after storing the listener and before the manager's init. I keep the map itself untouched and pass it on as before. The manager probably ignores keys it does not know, and I do not want to change what it receives. The existing order still holds: the class check, the null-listener exception and the null-activity return all come first. So a mode in the params of a failed init is not applied, which matches the rest of that failed call doing nothing.

The flags are static and written from the caller's thread, while `onModule` may well run on whatever thread the manager calls back on. Without `volatile` there is no guarantee a change is ever seen by the callback thread. I make both fields `volatile`. Other code in the package may touch them directly, and adding the modifier keeps that compatible.

Making a single change visible is not enough, because switching modes can take two writes. I order the writes so that every intermediate state is a valid mode. `isInnerCallback` is always written before `isAllCallback`, and it is ignored while `isAllCallback` is true. Going from "all" to "platform" writes inner = true and then all = false. A reader in between still sees all = true, the old mode. Going from "all" to "channel" works the same way. Moving between "platform" and "channel" changes only the value of `isInnerCallback`. Moving into "all" is a single write of `isAllCallback`. The setter is `synchronized` so two concurrent setters cannot interleave their writes.

The reader side needs care too. `onModule` reads `isAllCallback` at the filter and again later in the platform branch, where it decides whether to put `PLATFORM_SIGN` again. If the mode changed between those reads, one callback would be filtered under one mode and shaped under another. I take a snapshot at the top of `onModule`, reading `isAllCallback` first and then `isInnerCallback`, and use only the snapshot from then on. Reading in that order pairs with the write order: if the reader sees the new `isAllCallback == false`, the volatile semantics guarantee it also sees the `isInnerCallback` written before it. `getCallbackMode` reads in the same order for the same reason.

Invalid input is the main edge case. A null, empty or misspelled mode, including a different case such as "ALL", must not fall into some branch by accident. The setter logs an error that names the rejected value and the mode being kept, returns false, and touches neither flag. I keep matching exact rather than case-insensitive so the accepted values are exactly the published constants. When the value comes from init params, the same rejection applies and init carries on normally. A bad optional setting should not abort SDK start-up.

Setting "all" writes only `isAllCallback`. The stored `isInnerCallback` stays whatever it was, so a later switch to "platform" or "channel" sets it explicitly anyway. Nothing depends on its value while in "all" mode. Both switches away from "all" write `isInnerCallback` before clearing `isAllCallback`.

Take a first example: a result from module "advert", function "track", with `{"code":1,"msg":"ok"}`. Under the present lines, with the defaults, it gets `CONFIG_CHANNEL_FLAG` "1" and `onModule` returns because `isInnerCallback` is true, so the listener hears nothing. With `callback_mode` set to "all" in the init params, the snapshot has `allCallback` true. The result is flagged "1", gets `func` "track", then goes through the default branch and is delivered with the usual prefix.

A second example: a "platform" "login" result in "channel" mode. The snapshot is `allCallback` false and `innerCallback` false. The result is flagged "0" and dropped at the `!innerCallback` check. That is the same behaviour the code already had for `isInnerCallback == false`, now reachable on purpose. In the default "platform" mode the same login result behaves exactly as today: flag "0", forwarded, and the second `PLATFORM_SIGN` put stays skipped because `allCallback` is false.

Comments that the change would make false need fixing. The field comment on `isInnerCallback` says nothing changes it, which stops being true. The class header says results are filtered by the two static flags, which should now mention that the mode can be set. The example comment above the filter speaks of the flag values directly, so I rephrase it in terms of the modes and say what channel mode does. The new constants get short comments saying which results each mode lets through.

I considered reading the mode from params only, with no runtime setter. But games that want to switch during play would then need a re-init, and `init` re-initialises the manager. A setter alone would miss results raised during manager init unless the caller knows to call it first. Offering both costs little because they share one code path.

Tests should pin down several things. The default mode is "platform". Each of the three constants round-trips through `setCallbackMode` and `getCallbackMode`. An unknown or null mode returns false and leaves the previous mode in place. Setting "channel" and then "all" and then "platform" yields "platform" again, and does not stay in "all". The callback path should also be covered: in "all" mode a non-platform result reaches the listener with flag "1". In "channel" mode a platform result does not reach it, and a non-platform one does. An init whose params carry `callback_mode` "all" already forwards results raised during the manager's own init.

Nothing else in the delivery path changes. The `MelleRel_BEGIN` prefix, the `func` and `channel_info` keys, the per-module reshaping and the -5 failure result from `initInvoke` stay as they are. Callers that never set a mode get exactly today's platform-only behaviour.

@@ -2,8 +2,9 @@
  * Wraps BCoreModuleManager behind one process-wide instance. It forwards init, invoke and every
  * Activity or Application lifecycle call to the manager, but only after Class.forName has shown
  * that the manager class loads. Results come back from the manager through mModuleListener. That
- * listener tags each result as channel or platform and filters it by the two static flags. It then
- * adds func and channel_info, reshapes the result per module and passes it to the
+ * listener tags each result as channel or platform and filters it by the callback mode, which the
+ * two static flags hold and which setCallbackMode or the callback_mode init param can change. It
+ * then adds func and channel_info, reshapes the result per module and passes it to the
  * OnMelleRelListener given to init(Activity, ...). For platform results it also fires internal ad
  * and risk reports, which call back through MelleRel.invoke. isFlag and checkPAStatusCode are the
  * state shared across calls.
@@ -41,11 +42,29 @@
     OnMelleRelListener mMelleRelListener;
     /**
      * Used only while isAllCallback is false. When true, only platform results are forwarded. When
-     * false, only non-platform (channel) results are forwarded. Nothing in this class changes it.
-     */
-    static boolean isInnerCallback = true;
+     * false, only non-platform (channel) results are forwarded. setCallbackMode is the supported
+     * way to change it.
+     */
+    static volatile boolean isInnerCallback = true;
     //是否callback全部模块回调结果，如果为true,callback全部模块回调结果,false,callback platform模块回调结果
-    static boolean isAllCallback = false;
+    static volatile boolean isAllCallback = false;
+
+    /**
+     * Callback mode: only platform results reach the listener. This is the default.
+     */
+    public static final String CALLBACK_MODE_PLATFORM = "platform";
+    /**
+     * Callback mode: only non-platform (channel) results reach the listener.
+     */
+    public static final String CALLBACK_MODE_CHANNEL = "channel";
+    /**
+     * Callback mode: every module's results reach the listener.
+     */
+    public static final String CALLBACK_MODE_ALL = "all";
+    /**
+     * Optional key in the init params whose value is one of the callback modes above.
+     */
+    public static final String PARAM_CALLBACK_MODE = "callback_mode";
     //記録上一次AD模块checkPAStatus方法の状态码
     private int checkPAStatusCode = 0;
 
@@ -58,6 +77,11 @@
 
         @Override
         public void onModule(String moduleName, String funcName, String result) {
+            // Read the mode once, so one callback is filtered and shaped under a single mode even
+            // if setCallbackMode runs on another thread meanwhile. isAllCallback is read first to
+            // pair with the write order in setCallbackMode.
+            final boolean allCallback = isAllCallback;
+            final boolean innerCallback = isInnerCallback;
             BCoreLog.d("モジュール・コールバック: " + moduleName + ", " + funcName);
             BCoreLog.v("結果: " + result);
             // An empty result is logged and dropped, so the listener hears nothing for that call.
@@ -75,24 +99,24 @@
                 return;
             }
 
-            // Example with the defaults (isAllCallback false, isInnerCallback true): a "platform"
-            // result gets flag "0" and continues, while a result from any other module gets flag
-            // "1" and returns here. With isAllCallback true, every module's result is flagged and
-            // forwarded.
-            if (!isAllCallback) {
+            // Example in the default platform mode (isAllCallback false, isInnerCallback true): a
+            // "platform" result gets flag "0" and continues, while a result from any other module
+            // gets flag "1" and returns here. In channel mode the two are swapped. In all mode
+            // every module's result is flagged and forwarded.
+            if (!allCallback) {
                 //プラットフォーム以外のモジュールはチャンネルとして扱う
                 boolean isChannel = moduleName.equals("platform") ? false : true;
 
                 if (isChannel) {
                     //内部呼び出しをSuperSDK、外部呼び出しをチャンネルにマークする
                     resultJson.put(Constant.CONFIG_CHANNEL_FLAG, "1");
-                    if (isInnerCallback) {
+                    if (innerCallback) {
                         return;
                     }
                 } else {
                     //内部呼び出しをSuperSDK、外部呼び出しをチャンネルにマークする
                     resultJson.put(Constant.CONFIG_CHANNEL_FLAG, "0");
-                    if (!isInnerCallback) {
+                    if (!innerCallback) {
                         return;
                     }
                 }
@@ -155,7 +179,7 @@
                     msg = "callback SDKListener: onMelleRel(moduleName=" + moduleName + ", funcName=" + funcName + ")";
                     BCoreLog.d(msg);
 
-                    if (isAllCallback) resultJson.put(Constant.PLATFORM_SIGN, platformSign);
+                    if (allCallback) resultJson.put(Constant.PLATFORM_SIGN, platformSign);
 
                     // Every forwarded result is prefixed with "MelleRel_BEGIN" before the JSON
                     // text, so the listener must strip it before parsing. The -5 result sent from
@@ -311,7 +335,53 @@
         // reach a listener.
         this.mMelleRelListener = listener;
 
+        // An optional callback_mode param is applied before the manager's init, so results raised
+        // during manager initialisation are already filtered by it. The params reach the manager
+        // unchanged.
+        if (params != null && params.containsKey(PARAM_CALLBACK_MODE)) {
+            setCallbackMode(params.get(PARAM_CALLBACK_MODE));
+        }
+
         BCoreModuleManager.getInstance().init(context, params, mModuleListener);
+    }
+
+    /**
+     * Chooses which module results reach the listener: CALLBACK_MODE_PLATFORM (the default),
+     * CALLBACK_MODE_CHANNEL or CALLBACK_MODE_ALL. It may be called before or after init and takes
+     * effect from the next module result. An unknown, null or empty mode is logged and the current
+     * mode is kept.
+     *
+     * @param mode one of the CALLBACK_MODE_ values
+     * @return true if the mode was applied
+     */
+    public synchronized boolean setCallbackMode(String mode) {
+        // isInnerCallback is written before isAllCallback. It is ignored while isAllCallback is
+        // true, so a callback reading the flags between the two writes still sees either the old
+        // mode or the new one.
+        if (CALLBACK_MODE_PLATFORM.equals(mode)) {
+            isInnerCallback = true;
+            isAllCallback = false;
+        } else if (CALLBACK_MODE_CHANNEL.equals(mode)) {
+            isInnerCallback = false;
+            isAllCallback = false;
+        } else if (CALLBACK_MODE_ALL.equals(mode)) {
+            isAllCallback = true;
+        } else {
+            BCoreLog.e("unknown callback mode: " + mode + ", keep " + getCallbackMode());
+            return false;
+        }
+        BCoreLog.d("callback mode: " + mode);
+        return true;
+    }
+
+    /**
+     * @return the current callback mode, one of the CALLBACK_MODE_ values
+     */
+    public String getCallbackMode() {
+        if (isAllCallback) {
+            return CALLBACK_MODE_ALL;
+        }
+        return isInnerCallback ? CALLBACK_MODE_PLATFORM : CALLBACK_MODE_CHANNEL;
     }
 
     /**
